Assigning a new list to the achievements adapter redraws every visible row, even when the list equals the one already shown or only one achievement has moved forward. Each refresh therefore reloads icons and sets texts that have not changed, and the list cannot animate rows that appear, disappear or move. Assigning items should touch only the rows that really differ. A row that stays should be refreshed in place, without redoing artwork and texts that are the same. A tap must still deliver the current model, and existing users of the adapter must keep working without changes.

The items property is an observable delegate whose callback ignores both the old and the new value and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The bind function then writes the background, the icon, three texts, the progress and three visibility flags, whatever was on screen before.

Take a list of three achievements titled A, B and C, where B has progress 40, and assign a new list in which only B changes, to 60. Today all three rows are bound again, and each one sets its icon and its texts afresh, although a single number in a single row is different. Assigning an equal list costs the same and changes nothing the user can see.

The information needed to do better is already at hand, because the observable callback receives the previous list next to the new one. DiffUtil belongs to the RecyclerView library this class is built on, so I can compare the two lists there and dispatch the result to the adapter. I considered moving the class onto the library's ListAdapter, but that replaces the base class and brings an asynchronous submission of its own, whereas items is a plain property that can be read back straight after it is set. Keeping the property and diffing synchronously preserves that contract. Achievement lists are probably short, so running the comparison on the calling thread should be acceptable.

The diff needs two notions of sameness. For identity I use titleText, as the fields bound here include no identifier. If two achievements share a title, the diff may pair them either way, but the result is still correct, because each pair is then compared in full. If a title changes, the row counts as one removal and one insertion, which shows the right content with a little more animation than strictly needed.

For contents I compare whole models with ==, not just the fields this holder displays. A model may carry something that is not drawn but matters to whoever receives the tap, and a row skipped on its looks alone would go on handing out the older model. AchievementUiModel is probably a data class, which is worth checking. If it is not, == falls back to reference equality, and a freshly built list still gets its rows refreshed, only without the saving of skipping equal ones.

When a row keeps its title but differs, I pass the old model as the change payload. The payload does two jobs. The default item animator reuses the same holder when a payload is present, so a small progress step does not cross-fade the whole row. It also gives bind something to compare with, so the background, the icon and each text are written only where the value has changed. In the example, position 1 gets one change carrying the old B. Its progress bar goes from 40 to 60, and its icon and title are left alone, while A and C are not bound at all.

Payloads can pile up if items is assigned twice before the next layout, and the order matters then. Say a row shows the subtitle "2 of 5", a first assignment makes it "3 of 5", and a second one only turns isEarned on. Comparing with the newest payload would find "3 of 5" on both sides and leave "2 of 5" on screen. The oldest payload is the model the row still displays, so that is the one I compare with, and the subtitle is then written properly.

A full bind has to stay a full bind. With no payload there is no earlier model, and every field must be written, because a recycled holder still carries another row's values. I therefore test explicitly for the absence of an earlier model instead of comparing through a safe call. With a safe call, a text that happens to be null would look equal to the missing model's text and stay stale. A payload of some other type also ends up as a full bind.

I leave the progress and the three visibility flags unconditional. Setting them to the value they already have is cheap, and guarding them would only add noise. The click listener is also replaced on every bind, partial or not, so a row whose hidden data changed hands over the new model.

The constructor, the Listener interface and the items property keep their shape. AchievementsActivity implements that Listener and AchievementsListAdapter builds this adapter from one, so neither needs to change. What a user will notice is motion: rows that are added, removed or moved now animate. One condition becomes stricter. A caller that altered a mutable list in place and assigned the same instance again would be compared with itself and see no update. The property is typed as a read-only List, so callers probably pass fresh lists, but I state the condition in its comment and it should be checked.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change at position 1 for the example above, and an insertion when a title is new. A holder test should cover the two stacked assignments, a full bind on a reused holder, and a tap after a partial bind delivering the newest model.

@@ -1,7 +1,8 @@
 /*
- * Shows one flat list of achievements in a RecyclerView. Assigning items redraws every row. Each
- * ViewHolder inflates the item layout once, then copies a model's background, texts, progress and
- * visibility flags into its views on every bind. A tap on a row's button goes to the Listener with
+ * Shows one flat list of achievements in a RecyclerView. Assigning items updates only the rows that
+ * differ from the previous list. Each ViewHolder inflates the item layout once, then copies a
+ * model's background, texts, progress and visibility flags into its views, skipping artwork and
+ * texts that a kept row already shows. A tap on a row's button goes to the Listener with
  * the model bound to that row at that moment.
  */
 package com.m360.android.achievements.ui.list.adapter
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.achievements.R
 import com.m360.mobile.achievements.ui.list.model.AchievementUiModel
@@ -24,11 +26,11 @@
 ) : RecyclerView.Adapter<AchievementsAdapter.ViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows are
-     * rebound without diffing.
+     * Each assignment is diffed against the previous list, so equal rows are not rebound. Assign a
+     * new list rather than changing the current one in place, which would leave nothing to compare.
      */
-    var items: List<AchievementUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<AchievementUiModel> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(ItemsDiff(old, new)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,6 +54,14 @@
         holder.bind(item)
     }
 
+    /**
+     * Several changes can pile up before a bind. The oldest payload is the model the row still
+     * shows, so that is the one to compare with. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items[position], shown = payloads.firstOrNull() as? AchievementUiModel)
+    }
+
 
     internal class ViewHolder(
         itemView: View,
@@ -68,17 +78,21 @@
         private val lockedOverlay = itemView.findViewById<View>(R.id.lockedOverlay)
 
         /**
-         * Sets every view each time, including both states of each visibility flag, because
-         * recycled holders would otherwise keep the previous row's values.
+         * Without [shown] sets every view, including both states of each visibility flag, because
+         * recycled holders would otherwise keep the previous row's values. With [shown], the model
+         * this holder currently displays, artwork and texts are set only where they differ.
          */
-        fun bind(uiModel: AchievementUiModel) = with(uiModel) {
-            coloredContainer.setBackgroundResource(background)
+        fun bind(uiModel: AchievementUiModel, shown: AchievementUiModel? = null) = with(uiModel) {
+            fun changed(field: (AchievementUiModel) -> Any?) =
+                shown == null || field(shown) != field(uiModel)
+
+            if (changed { it.background }) coloredContainer.setBackgroundResource(background)
             // Inside with(uiModel) a bare icon resolves to the model's drawable id, so the view
             // field must be qualified with the holder.
-            this@ViewHolder.icon.setImageResource(this.icon)
-            title.text = titleText
-            subtitle.text = subtitleText
-            button.text = buttonText
+            if (changed { it.icon }) this@ViewHolder.icon.setImageResource(this.icon)
+            if (changed { it.titleText }) title.text = titleText
+            if (changed { it.subtitleText }) subtitle.text = subtitleText
+            if (changed { it.buttonText }) button.text = buttonText
             // Relies on the 0..100 value produced by the mapper's getProgress.
             progressBar.progress = progress
             button.isVisible = isActionable
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Matches rows by title. Whole models are compared for contents, so a row is also rebound when
+     * only data that is not drawn differs and taps never deliver an outdated model.
+     */
+    private class ItemsDiff(
+        private val old: List<AchievementUiModel>,
+        private val new: List<AchievementUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].titleText == new[newItemPosition].titleText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition]
+    }
 }
